The toggle button case takes its enabled flag as a plain Boolean fixed when the router is created, so one instance can never follow a flag that changes later. Callers should also be able to supply a function that yields the current value, while a plain Boolean keeps working.

In case 21, enabled is the result of first as Boolean, and first is presumably the router's stored firstArg. Whatever Boolean the caller had at construction is therefore what every later invoke of that instance sees. If the flag changes afterwards, the caller needs a new router to show it. The two constructors that take a Modifier declare firstArg as Any?, so passing a function there already compiles, but the cast to Boolean then fails with a ClassCastException.

I want case 21 to accept either form of firstArg: a Boolean, or a Function0 that returns one. A new caseIndex would also work, but it would repeat the Modifier, onClick and composer casts for one differing line, and callers would have to choose an index by the form of their flag. A further constructor is unnecessary, because firstArg is already Any?. A Boolean is never a Function0, so a type check separates the two forms without ambiguity. I put the check in a small private function, which keeps the body of case 21 a plain list of values.

With firstArg = true, enabled is true on every call, both now and afterwards. With a function that returns true on the first call and false on the second, the present cast throws on the first call; the new code gives true and then false. The result of the function is still cast to Boolean, so a function that returns null or a String fails at this point, as a wrongly typed firstArg does today. The function runs before the casts of second and p1, so it may already have been called when one of those fails. That seems acceptable for a function that only reads a flag.

The function is called once per invoke and nothing is cached, because a cached value would bring back the fixed flag. This does not by itself cause a new invoke when the flag changes. Whether a Compose state read inside the function triggers one still has to be checked. A test should pin down that plain true and false pass through, that a function whose result changes between two invokes on one instance gives both values in order, and that a function returning a non-null value other than a Boolean throws ClassCastException.

@@ -131,6 +131,16 @@
      * so both build the same instance.
      */
     constructor(firstArg: Any?, modifier: Modifier, secondArg: Function<*>, flags: Int, caseIndex: Int) : this(firstArg, secondArg, modifier, caseIndex)
+
+    /**
+     * Gives the enabled value for case 21. source is either a Boolean, which is used as it is, or
+     * a Function0 returning a Boolean, which is called on every invoke, so that one instance can
+     * follow a flag that changes after construction. Any other value or result fails the cast.
+     */
+    private fun resolveEnabled(source: Any?): Boolean {
+        val value: Any? = if (source is Function0<*>) source() else source
+        return value as Boolean
+    }
 
     /**
      * Always returns Unit. empty is only compared by identity with values read from composer.w in
@@ -395,9 +405,10 @@
 
             21 -> {
                 val modifier: Modifier = third as Modifier
-                // enabled comes from firstArg and the Modifier from thirdArg, matching the
-                // constructors that place a Modifier third.
-                val enabled: Boolean = first as Boolean
+                // enabled comes from firstArg, given as a Boolean or as a Function0 returning one,
+                // and the Modifier from thirdArg, matching the constructors that place a Modifier
+                // third.
+                val enabled: Boolean = resolveEnabled(first)
                 val onClick: Function0<*> = second as Function0<*>
                 val composer: Composer = p1 as Composer
                 p2 as Int
